The registrar's constructor sets the system property "registration.requestMethod" to POST, and the property is exposed like the other settings, but register() never reads it. Setting it to GET changes nothing: the user properties are still sent as a form-encoded POST body. Some registration endpoints only accept GET with the values in the query string. The registrar should honour this property. POST stays the default and behaves exactly as today. GET sends the same encoded pairs in the query string with no body. Any other value should fail with a clear RegistrationException before a connection is opened.

The constructor stores "registration.requestMethod" = "POST" in systemProperties, so the registrar advertises a request method setting. Inside register(), though, the only system property ever read is "registration.URL". The connection is always configured with setDoOutput(true), a form-encoded Content-Type and a body written through getOutputStream. HttpURLConnection turns that into a POST whatever the property says. A caller who sets the method to GET gets a silent POST, and there is no way to reach a server that wants the values in the query string.

The encoding itself is already right for both methods. Each key and value goes through URLEncoder.encode, the pairs are joined with '=' and '&', and no trailing '&' is left. That is exactly the application/x-www-form-urlencoded shape a query string uses too. So the work is not in the encoding. It is in deciding where the encoded text goes and in configuring the connection to match.

I start by lifting the encoding loop out of the middle of the try block into a private helper that returns the joined string. Today the loop sits between opening the output stream and writing to it. It has to run before the URL is even built, because for GET the data becomes part of the URL. A helper keeps register() readable now that it branches on the method. The loop body keeps the same order of operations, the same keySet-to-array conversion and the same '&' placement, so the POST body comes out exactly as before. The helper does not throw, so it can sit before the URL construction inside the try.

The method is read and checked next to the URL check, before any connection exists. I read it with a default of "POST", trim it and upper-case it with Locale.ENGLISH, so "get" or " Post " are accepted. Locale.ENGLISH keeps the upper-casing independent of the platform locale, and it needs a new java.util.Locale import. Anything other than POST or GET throws a RegistrationException naming the property, in the same style as the existing "registration.URL" message. I considered passing any string straight to setRequestMethod. But PUT or DELETE would need their own body handling, and HEAD returns no Properties to load. An explicit allowlist of the two methods this class can really serve is clearer than a ProtocolException wrapped from deep in the try.

This check is a visible behaviour change. Until now any value of the property was ignored. From now on an unsupported value makes register() fail up front. The known callers only load the class by name, and they probably leave the constructor's POST in place, so they keep working. The task states the change explicitly anyway.

For POST the connection setup stays as it is. I also call setRequestMethod with the chosen method, and for POST that only restates what setDoOutput and getOutputStream already cause. Then come setDoOutput(true), the form Content-Type, the buffered write of the encoded bytes with the platform default charset, the flush and the close that ends the body before the response is requested. Keeping these identical matters because the server side rests on this format. I keep the existing comments about doOutput and about closing the output, reworded only where they now sit inside the POST branch.

For GET there is no output stream. doOutput stays false, because setting it true would make HttpURLConnection switch the request back to POST when asked for an output stream. No Content-Type is sent, since there is no body. bos stays null, and the finally block already skips closing a null stream, so it needs no change.

The URL for GET is the configured URL plus the encoded data. If the configured URL already contains a '?', I append with '&' so existing parameters survive. Otherwise I start the query with '?'. If the user property set is empty, the data is the empty string. Then I use the URL as configured rather than leave a dangling '?'. For POST the URL is always used as configured, as today. A URL that carries a fragment ('#...') would end up with the query after the fragment. Registration servlet URLs are unlikely to have one, so I leave that case alone rather than add URL parsing.

Here is an example. The user properties hold registration.firstName=Jordan and the URL ends in /servlet with no query. Today, with the method set to GET, the connection still POSTs the body "registration.firstName=Jordan" to .../servlet. With the new lines, GET requests .../servlet?registration.firstName=Jordan with no body, and POST still sends that exact body to .../servlet.

A second example uses registration.city=New York and a URL already ending in ?lang=en. Under GET the URL becomes ...?lang=en&registration.city=New+York, the same '+' encoding the POST body has always used. A method value of "PATCH" now throws "System Property \"registration.requestMethod\" must be POST or GET. " before any network activity, where today it is ignored and a POST goes out.

Everything after the request is shared and untouched. That covers getInputStream, the response code check, loading outputProperties, and the "registration.success" and "registration.error" handling. So the success rules, messages and exceptions are the same for both methods. IOExceptions from building the longer URL or from setRequestMethod fall into the existing catch and become RegistrationException, as the class comment promises.

The header comment says the registrar "posts the user properties as a form-encoded body", which becomes false for GET. I rewrite that sentence to say where the pairs go for each method, and which property chooses. The inline comment that the body is key=value pairs moves with the loop into the helper and now speaks of encoded pairs rather than the body.

The manual main() always POSTs. I let it take an optional first argument as the request method, so both paths can be tried by hand without editing code. With no arguments it behaves as before.

A test should pin down several things. The default sends a POST with the exact body as before. "get" in lower case produces a GET whose query string holds the encoded pairs and whose request carries no body. An existing query is extended with '&'. An empty user property set under GET leaves the URL unchanged. An unsupported method throws before any connection is attempted. An embedded HTTP server that records method, query and body would cover all of these in one place.

@@ -1,6 +1,9 @@
 /*
- * Registrar that posts the user properties as a form-encoded body to the URL in the system
- * property "registration.URL" and reads the reply, in Properties format, into outputProperties.
+ * Registrar that sends the user properties, form-encoded, to the URL in the system property
+ * "registration.URL" and reads the reply, in Properties format, into outputProperties. The
+ * system property "registration.requestMethod" chooses how: POST (the default) sends the pairs
+ * as the request body, GET appends them to the URL as the query string. Any other method is
+ * rejected before a connection is opened.
  * Success needs HTTP 200 and a reply property "registration.success" equal to "true"; otherwise
  * the server's "registration.error" text, or a generic message, becomes a RegistrationException.
  * Any IOException along the way is wrapped the same way, so callers handle a single exception
@@ -14,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -47,54 +51,56 @@
                 "System Property \"registration.URL\" must be supplied. ");
         }
         
+        // The request method defaults to POST; GET carries the same encoded pairs in the query
+        // string instead of the body. Case and surrounding whitespace are ignored.
+        String requestMethod = systemProperties.getProperty("registration.requestMethod","POST")
+            .trim().toUpperCase(Locale.ENGLISH);
+        boolean isPost = requestMethod.equals("POST");
+        if (!isPost && !requestMethod.equals("GET")) {
+            throw new RegistrationException(
+                "System Property \"registration.requestMethod\" must be POST or GET. ");
+        }
+        
         URL url = null;
         HttpURLConnection urlConnection = null;    
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
         try {
 
-            // URL
-            url = new URL(servletURL);
+            // Encode all user properties once; they go into the body or the query string.
+            String data = encodeUserProperties();
+            
+            // URL: for GET the encoded pairs are appended to any query already present. An
+            // empty user property set leaves the URL as configured.
+            if (isPost || data.length()==0) {
+                url = new URL(servletURL);
+            } else {
+                String separator = (servletURL.indexOf('?')<0) ? "?" : "&";
+                url = new URL(servletURL + separator + data);
+            }
             
             //  Open a connection
             urlConnection = (HttpURLConnection)url.openConnection();
             
             // Setup connection properties
             urlConnection.setDoInput(true);
-            // With doOutput set, the later call to getOutputStream makes HttpURLConnection send a
-            // POST.
-            urlConnection.setDoOutput(true);
             urlConnection.setUseCaches(false);
-            urlConnection.setRequestProperty("Content-Type",
-                "application/x-www-form-urlencoded");
-                
-            // Get the output stream and write all user properties
-            bos = new BufferedOutputStream(urlConnection.getOutputStream(),BUFFER_SIZE);
-            // The body is key=value pairs joined by '&', each part URL-encoded with the platform
-            // default encoding, so registration.city=New York is sent as
-            // registration.city=New+York.
-            StringBuffer data  = new StringBuffer(BUFFER_SIZE);
-            Set keySet = userProperties.keySet();
-            // The keys come from a hash-based key set, so pairs go out in no particular order.
-            String[] keys = new String[keySet.size()];
-            keys = (String[])keySet.toArray(keys);
-            for (int i=0;i<keys.length;i++) {
-                String value = userProperties.getProperty(keys[i]);
-                data.append(URLEncoder.encode(keys[i]));
-                data.append("=");
-                data.append(URLEncoder.encode(value));
-                // No '&' follows the last pair, and an empty user property set sends an empty
-                // body.
-                if (i<(keys.length-1)) {
-                    data.append("&");
-                }
+            urlConnection.setRequestMethod(requestMethod);
+            
+            if (isPost) {
+                // With doOutput set, the later call to getOutputStream sends the body with the
+                // POST. GET leaves doOutput off, so no body is sent.
+                urlConnection.setDoOutput(true);
+                urlConnection.setRequestProperty("Content-Type",
+                    "application/x-www-form-urlencoded");
+                    
+                // Get the output stream and write all user properties into targetURL
+                bos = new BufferedOutputStream(urlConnection.getOutputStream(),BUFFER_SIZE);
+                bos.write(data.getBytes());
+                bos.flush();
+                // Closing the output ends the request body before the response is requested.
+                bos.close();
             }
-            
-            // Write all user properties into targetURL
-            bos.write(data.toString().getBytes());
-            bos.flush();
-            // Closing the output ends the request body before the response is requested.
-            bos.close();        
                
             // Get the input streams (from the URLConnection).            
             bis = new BufferedInputStream(urlConnection.getInputStream(),BUFFER_SIZE);
@@ -143,13 +149,41 @@
         }
     }
     
+    /**
+     * Encodes the user properties as key=value pairs joined by '&', each part URL-encoded with
+     * the platform default encoding, so registration.city=New York becomes
+     * registration.city=New+York. No '&' follows the last pair, and an empty user property set
+     * gives an empty string.
+     */
+    private String encodeUserProperties() {
+        StringBuffer data  = new StringBuffer(BUFFER_SIZE);
+        Set keySet = userProperties.keySet();
+        // The keys come from a hash-based key set, so pairs go out in no particular order.
+        String[] keys = new String[keySet.size()];
+        keys = (String[])keySet.toArray(keys);
+        for (int i=0;i<keys.length;i++) {
+            String value = userProperties.getProperty(keys[i]);
+            data.append(URLEncoder.encode(keys[i]));
+            data.append("=");
+            data.append(URLEncoder.encode(value));
+            if (i<(keys.length-1)) {
+                data.append("&");
+            }
+        }
+        return data.toString();
+    }
+    
     // Test
     public static void main(String args[]) throws Exception {
         // Manual test: loads the class by name, registers a single first name against a fixed
-        // servlet URL and prints the returned properties.
+        // servlet URL and prints the returned properties. An optional first argument sets the
+        // request method (POST or GET).
         Registrar r = (Registrar) Class
         .forName("com.evtenia.registration.HttpRegistrar").newInstance();
         r.setSystemProperty("registration.URL","http://registration.example/servlet/development.RegistrationServlet");
+        if (args.length>0) {
+            r.setSystemProperty("registration.requestMethod",args[0]);
+        }
         r.setUserProperty("registration.firstName","Jordan");
         r.register();
         r.getOutputProperties().list(System.out);
